The history screen's batch delete is covered for "select all" and for checking one row by hand, but not for the mix of the two. Users commonly select everything and then untick the one programme they want to keep. Today nothing proves that unticking a row after select-all really takes it out of the batch. If it did not, the delete would silently remove the programme the user meant to keep. A case for this flow is wanted, checked against both the screen and the server, without copying the play-and-open setup a third time.

The file drives the viewing history through two paths. The first test plays two programmes, opens history from the home tab's entry, enters edit mode, presses select-all and deletes. It then checks that the server total is zero. The second test plays three programmes and checks the middle one. It swipes the first away and deletes, then reads the server to prove that only the third is left. Between them they cover "everything checked" and "one checked by hand". Neither covers a row that select-all checked and the user then unchecks.

That mix is what someone does to keep one entry out of a long list, and it is a separate code path. Select-all probably sets a flag on every bean or fills a set of positions in one go. A later tap on `layout_radio` has to clear the same state that select-all wrote. If select-all keeps a separate "all" flag and the delete reads that flag instead of the per-row checks, the unticked row is deleted anyway. The existing tests cannot catch that: the first never unticks anything, and the second never uses select-all.

So I want a third test with the same shape as the other two. It plays three programmes and reads the server order so the names are known. It opens history, waits until all three names show, enters edit mode and presses select-all. After a `pause()`, it clicks the radio of the middle row, deletes, and waits for the success toast. The outcome I want pinned is exact. On the server, `getHistoryList(0, 10)` must return one row, and that row must carry `rows.get(1).getName()`. On screen, the middle name must still show and the first and third must be gone. Take the three plays of ids 11, 21 and 31. Under a correct screen, select-all checks positions 0, 1 and 2, the tap clears position 1, and the delete sends the first and third, so the server keeps one row, the second programme. Under a broken screen that ignores the tap, the delete sends all three. The server then reports an empty list, and `assertEquals(1, left.size())` fails with 0.

Waiting for all three names before select-all matters, for the same reason the first test waits for both of its names. If select-all ran before the last page of rows was bound, it might check only what was already loaded. The test would then pass or fail for the wrong reason. The middle row also has to be on screen before `row(list, ...)` can find it, so waiting on all three covers that as well.

For the list I use `SwipeMenuRecyclerView`, as the second test does, because `row(...)` is called with that type there. `shows(...)` is already called with both it and a plain `RecyclerView`, so it accepts the subclass.

The new test needs the same setup the second test already has: a run of `playMovie(...).toBlocking().first()` calls, then `openHome`, a click on `ll_history`, and `launchDrawn` on `nextStarted()`. Copying it a third time would make the tests drift apart. I pull it into two small private helpers. `play(int...)` loops over the ids, and `openHistory()` returns the drawn `HistoryActivity`. The helper is an instance method because `backend` is used from instance test methods. The second test switches to both helpers. Its ordering stays the same: plays, then the server read into `rows`, then opening the screen. So the comment about the server order matching the list still holds.

I leave the first test alone. It asserts the component of the started intent, which `openHistory()` would hide, and its two inline plays read clearly as they are. Every existing check stays as strict as it is now.

The comments need to follow. The header paragraph describes two tests and says "Both end on the success toast and a fresh server read". That sentence would become false, so I describe the third test and say that all three end that way. The class javadoc says a batch delete "empties it or removes the checked rows". That is still true, but I extend it to say an unticked row survives, since that is the new promise.

One risk is the screen-side wait after the toast. It assumes the adapter drops deleted rows, which the second test already relies on when it waits for the swiped name to vanish. So the assumption is consistent with the file. The server read remains the decisive check, and it mirrors the second test's two assertions on `left`, so a failure points straight at which programme was wrongly deleted.

@@ -2,8 +2,9 @@
  * Drives the viewing history reached from the home tab's history entry, after playing programmes
  * through the history API to fill it. The first test selects all in edit mode and deletes. The
  * second checks one row, swipes the row above it away, then deletes, and reads what the server
- * still keeps to prove the check followed its programme. Both end on the success toast and a fresh
- * server read.
+ * still keeps to prove the check followed its programme. The third selects all, unticks the middle
+ * row and deletes, proving the untick takes that programme out of the batch. All three end on the
+ * success toast and a fresh server read.
  */
 package com.telrirex.movie.module.home;
 
@@ -27,7 +28,10 @@
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
 
-/** Home "history" opens the viewing history, where a batch delete empties it or removes the checked rows. */
+/**
+ * Home "history" opens the viewing history, where a batch delete empties it or removes the checked
+ * rows, and a row unticked after select-all survives the delete.
+ */
 public class HistoryEntryTest extends AppTest {
 
     @Test
@@ -60,15 +64,11 @@
     public void aCheckStaysOnItsProgrammeWhenARowAboveIsSwipedAway() {
         backend.setVipDays(1, 30);
         signIn(1);
-        ApiManager.getHistoryApi().playMovie(11).toBlocking().first();
-        ApiManager.getHistoryApi().playMovie(21).toBlocking().first();
-        ApiManager.getHistoryApi().playMovie(31).toBlocking().first();
+        play(11, 21, 31);
         // The server's order is kept, so rows 0, 1 and 2 name the same programmes as the list rows
         // below.
         List<HistoryEntity.DataBean> rows = ApiManager.getHistoryApi().getHistoryList(0, 10).toBlocking().first().getData();
-        View root = HomeFeedTest.openHome(backend);
-        root.findViewById(R.id.ll_history).performClick();
-        HistoryActivity history = launchDrawn(backend, HistoryActivity.class, nextStarted());
+        HistoryActivity history = openHistory();
         SwipeMenuRecyclerView list = history.findViewById(R.id.history_rv);
         waitUntil(() -> shows(list, rows.get(1).getName()));
         history.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
@@ -87,4 +87,45 @@
         assertEquals(1, left.size());
         assertEquals(rows.get(2).getName(), left.get(0).getName());
     }
+
+    @Test
+    public void aRowUncheckedAfterSelectAllIsTheOnlyOneKept() {
+        backend.setVipDays(1, 30);
+        signIn(1);
+        play(11, 21, 31);
+        List<HistoryEntity.DataBean> rows = ApiManager.getHistoryApi().getHistoryList(0, 10).toBlocking().first().getData();
+        HistoryActivity history = openHistory();
+        SwipeMenuRecyclerView list = history.findViewById(R.id.history_rv);
+        // All three names must show, so select-all covers every row before one is taken back out.
+        waitUntil(() -> shows(list, rows.get(0).getName()) && shows(list, rows.get(1).getName())
+                && shows(list, rows.get(2).getName()));
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
+        history.findViewById(R.id.selectAll).performClick();
+        pause();
+        // Unticking the middle programme after select-all must take it out of the batch.
+        click(row(list, rows.get(1).getName()).findViewById(R.id.layout_radio));
+        history.findViewById(R.id.delete).performClick();
+        waitUntil(() -> toasted(R.string.user_center_delete_success));
+        // The screen keeps only the unticked row.
+        waitUntil(() -> shows(list, rows.get(1).getName()) && !shows(list, rows.get(0).getName())
+                && !shows(list, rows.get(2).getName()));
+        List<HistoryEntity.DataBean> left = ApiManager.getHistoryApi().getHistoryList(0, 10).toBlocking().first().getData();
+        // Had the untick been ignored, all three would be gone and the server list would be empty.
+        assertEquals(1, left.size());
+        assertEquals(rows.get(1).getName(), left.get(0).getName());
+    }
+
+    /** Plays each programme through the history API so the history list gets a row for it. */
+    private static void play(int... ids) {
+        for (int id : ids) {
+            ApiManager.getHistoryApi().playMovie(id).toBlocking().first();
+        }
+    }
+
+    /** Opens the home tab, follows its history entry and returns the drawn history screen. */
+    private HistoryActivity openHistory() {
+        View root = HomeFeedTest.openHome(backend);
+        root.findViewById(R.id.ll_history).performClick();
+        return launchDrawn(backend, HistoryActivity.class, nextStarted());
+    }
 }
